Tapping a frame in the frame picker while an interstitial ad is ready shows the ad and opens the chosen frame's editing screen at the same moment. The ad and the new screen compete, and the user can close the ad to find themselves already somewhere else, or see the editor pop up behind the ad. The frame screen should open only after the user has dismissed the ad. When no ad is ready, or the device is offline, the tap should still open the chosen frame right away. The frame passed on must be the same one as today.

Today the grid's item click handler checks connectivity and calls interstitialAd.show() inside a try/catch. It does not check isLoaded first. Then it builds the Intent for SelectedImageActivity1 and calls startActivity with no condition at all. So when an ad is loaded, the interstitial and the next activity launch back to back. When no ad is loaded, or interstitialAd was never assigned because onCreate saw no network, show() either does nothing or throws. The exception is printed and navigation goes ahead. The comment above the listener states this plainly: startActivity runs in every case.

The fix is to make navigation depend on whether an ad is really about to appear. If interstitialAd.isLoaded() is true, I remember which frame was tapped, show the ad, and return. The frame screen then opens from the ad's onAdClosed callback. If the ad is not loaded, or the check throws because interstitialAd is null, I open the frame straight away as before. I keep the existing try/catch style. A null field surfaces as an exception that is printed, not as a new null guard. In the catch I also clear the remembered frame, so a failed show() cannot leave a stale navigation waiting.

The awkward part is the listener. The activity does not own one stable AdListener. onCreate installs one with empty callbacks, and then InterstitialTimer.onTick installs a fresh listener on every online tick. Each new one discards the previous listener. If I put the onAdClosed handling only in the click handler, or only in the onCreate listener, the next tick would wipe it out. The pending navigation would never fire. So both places that build an AdListener get an onAdClosed override that calls a shared helper.

That helper, openPendingFrame, reads the remembered id and clears it before navigating. Then a second close callback, or a close of an ad that the timer showed on its own, does nothing. The timer path matters here. showInterstitial can put an ad on screen without any tap, and closing that ad must not open a frame. Because the pending id is null in that case, the helper does nothing.

I also pull the Intent construction into a small openFrame method. The direct path and the deferred path then build exactly the same Intent. The parameter stays an Integer, not an int. The current code passes imageIds[position], an Integer, so putExtra resolves to the Serializable overload. SelectedImageActivity1 probably reads the extra in a way that matches that type. Switching to the int overload could silently change what it receives. Keeping Integer keeps the "img_id" extra identical, and I move the existing comment about overload selection along with it.

I considered other ways to do this. One is to delay startActivity with a fixed timer. That guesses at how long the user looks at the ad and breaks as soon as they close it early or late. Another is to replace the per-tick listener with a single long-lived one. That is a bigger restructuring of the timer's role than this feature needs, and it would change when showInterstitial gets wired up. Adding onAdClosed to both existing listeners keeps the current structure and its behaviour intact.

On edge cases: while the interstitial is on screen it covers the grid, so a second tap cannot overwrite the pending id mid-ad. If the network drops between the tap and the close, onAdClosed still fires, because the callback does not depend on connectivity. onTick skips installing a listener while offline, but the previous listener stays attached, and it also has onAdClosed. If show() throws after the pending id is set, the catch clears it and execution falls through to openFrame, so the user still gets their frame. The pending id is a plain field and is not saved across recreation. If the activity were destroyed while an ad is up, the user lands back on the grid and taps again. That is acceptable.

Here are two examples. Tapping position 3 while online with a loaded ad today shows the ad and immediately starts SelectedImageActivity1 with "img_id" set to 2131165353. With the new lines, the ad shows, 2131165353 is held as pending, and the same Intent starts only when the ad is closed. Tapping position 0 while offline, with interstitialAd never created, skips the connectivity branch both before and after. It opens the frame at once with "img_id" 2131165350, so nothing changes there.

Several comments become false and need mending: the class header's sentence about clicks showing the ad before navigating, and the block above the click listener that says there is no isLoaded check and that startActivity always runs. A test should pin down three things. Offline or with no loaded ad, a tap still leads to SelectedImageActivity1 with the paired frame, and the existing check expecting 16 frames and that target class should keep passing. With a loaded ad, no activity starts until onAdClosed is delivered. A close with nothing pending starts nothing.

@@ -3,8 +3,9 @@
  * drawable paired by position as the "img_id" extra. During onCreate the toolbar is configured and
  * a banner is loaded or hidden depending on connectivity. An InterstitialAd is built only if a
  * network is present. A long-running InterstitialTimer then swaps in a listener on every online
- * tick that shows the interstitial when it finishes loading. Clicks also try to show it before
- * navigating. The timer lives from onCreate until onDestroy cancels it.
+ * tick that shows the interstitial when it finishes loading. A click on a frame shows a loaded
+ * interstitial first and navigates only once it is closed; with no loaded ad it navigates at once.
+ * The timer lives from onCreate until onDestroy cancels it.
  */
 package com.garlenor.infosoft.photocollagemaker.activities;
 
@@ -55,6 +56,11 @@
      * print any exception and continue.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Frame drawable chosen by a tap while an interstitial is showing. It is opened and cleared
+     * when the ad is closed, and stays null when nothing is waiting.
+     */
+    private Integer pendingImageId;
     InterstitialTimer timer;
     private AdView adView;
 
@@ -116,6 +122,11 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                     }
+
+                    @Override
+                    public void onAdClosed() {
+                        openPendingFrame();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,25 +148,26 @@
         gridView.setAdapter(adapter);
 
         // The same position picks from thumbnailIds and imageIds, so both arrays must have equal
-        // length (16 here). Tapping position 3 passes imageIds[3], 2131165353. The interstitial is
-        // shown straight away without an isLoaded check, errors are only printed, and
-        // startActivity runs in every case.
+        // length (16 here). Tapping position 3 passes imageIds[3], 2131165353. A loaded
+        // interstitial is shown first and the frame opens from onAdClosed; otherwise, or if
+        // showing fails (errors are only printed), the frame opens straight away.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("You are click at...", "" + thumbnailIds[position]);
                 if (isNetworkAvailable()) {
                     try {
-                        interstitialAd.show();
+                        if (interstitialAd.isLoaded()) {
+                            pendingImageId = imageIds[position];
+                            interstitialAd.show();
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pendingImageId = null;
                     }
                 }
-                Intent i = new Intent(SelectTypeOneActivity.this, SelectedImageActivity1.class);
-                // With an Integer argument, Java selects the putExtra(String, Serializable)
-                // overload.
-                i.putExtra("img_id", imageIds[position]);
-                startActivity(i);
+                openFrame(imageIds[position]);
             }
         });
 
@@ -167,6 +179,26 @@
         // activity.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the frame a tap left waiting behind an interstitial, if any. Closing an ad shown by
+     * the timer alone finds nothing pending and does nothing.
+     */
+    private void openPendingFrame() {
+        if (pendingImageId != null) {
+            Integer imageId = pendingImageId;
+            pendingImageId = null;
+            openFrame(imageId);
+        }
+    }
+
+    private void openFrame(Integer imageId) {
+        Intent i = new Intent(SelectTypeOneActivity.this, SelectedImageActivity1.class);
+        // With an Integer argument, Java selects the putExtra(String, Serializable)
+        // overload.
+        i.putExtra("img_id", imageId);
+        startActivity(i);
     }
 
     /**
@@ -217,6 +249,11 @@
                         public void onAdLoaded() {
                             showInterstitial();
                         }
+
+                        @Override
+                        public void onAdClosed() {
+                            openPendingFrame();
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
